Camera settings are only persisted once the user stops changing them for a full second. While changes keep arriving less than a second apart, nothing is written, so if the app is killed during that time every one of those changes is lost. Please put an upper bound of five seconds on how long a change can stay unsaved. Short bursts should still produce a single write after the one-second pause.

The `save` epic puts the filtered camera actions through `debounce(1, TimeUnit.SECONDS)` and then writes `store.state.camera()`. A debounce restarts its timer on every item, so its delay has no upper limit. Someone who keeps toggling the grid or the flash with gaps under one second postpones the write each time, and until they pause the storage holds none of the new settings. The one-second pause is still right for ordinary use, because it folds a short burst into one write. What is missing is a deadline counted from the first change that has not been saved.

The obvious way is to merge the debounce with `sample` at five seconds. That keeps a periodic timer running even when nobody touches the camera, and it can write the same state twice, once from each branch. A delayed extra write is also risky beside `clear`, which writes null under the same key: a late duplicate could put the settings back after they were cleared. I prefer to keep one debounce and vary its delay, using the overload that takes a selector. Each change then has exactly one due time, the earlier of one second after itself and five seconds after the first change of its burst.

The selector needs to know when the burst started. A mutable field reset inside `flatMap` would be touched both by the thread that delivers actions and by the timer's thread, so I carry the start time through `scan` in a small immutable `PendingSave`. A change that arrives before the previous due time belongs to the same burst; one that arrives at or after it starts a new burst. This also keeps the computed delay positive, since a change within a burst always precedes the five-second limit. I take the time from `System.nanoTime()`, so adjusting the device clock has no effect. If the timer fires slightly late and a change slips in at that moment, that change opens a new burst and the write moves back once, which I accept.

Take changes every 0.6 s from 0 s to 6.0 s. Today the only write comes near 7.0 s. With the limit, the change at 4.8 s is due at 5.0 s, so a write happens there; the change at 5.4 s starts a new burst, and the last one at 6.0 s is written near 7.0 s. For grid on at 0 s and flash on at 0.5 s, both versions write once near 1.5 s, with both changes in the state.

The signature of `save` stays as it is, and `DaggerAppComponent` can go on calling `new CameraEpics()` because the constructor takes no arguments. The header comment mentions only the pause, so it has to state the limit too. A test should feed a `PublishSubject` into the epic with a recording `Persister` and pin down three things: a steady stream of changes gets a write near five seconds, a short burst gets exactly one write, and the epic itself emits nothing.

@@ -1,6 +1,7 @@
 /*
  * Supplies two epics that persist camera settings as a side effect of dispatched actions. save
- * watches the four camera action types, waits for a one-second pause, then writes the store's
+ * watches the four camera action types, waits for a one-second pause, but no longer than five
+ * seconds from the first unsaved change, then writes the store's
  * current camera state under StorageKeys.CAMERA. clear writes null under the same key after a
  * META_ACTION_CLEAR action. Both return empty streams, so neither dispatches actions of its own,
  * and each needs the Persister passed in when it is built.
@@ -22,6 +23,26 @@
 
 class CameraEpics {
 
+    private companion object {
+        const val SAVE_PAUSE_MS = 1000L
+        const val SAVE_MAX_WAIT_MS = 5000L
+    }
+
+    /**
+     * The save owed for a burst of camera changes. It is due once the changes pause, or when the
+     * first change of the burst has waited for SAVE_MAX_WAIT_MS, whichever comes first.
+     */
+    private class PendingSave(val firstChangeAt: Long, val changedAt: Long) {
+
+        val dueAt = minOf(changedAt + SAVE_PAUSE_MS, firstChangeAt + SAVE_MAX_WAIT_MS)
+
+        // A change that arrives once this save is due starts a new burst.
+        fun followedBy(next: PendingSave): PendingSave {
+            val burstStart = if (next.changedAt < dueAt) firstChangeAt else next.changedAt
+            return PendingSave(burstStart, next.changedAt)
+        }
+    }
+
     fun save(@ForApplication persister: Persister): GlobalAppEpic {
         return object : GlobalAppEpic {
             override fun run(actions: Observable<Action>, store: Store<GlobalAppState>): Observable<out Any> {
@@ -31,7 +52,13 @@
                         listOf(CAMERA_SHOW_GRID, CAMERA_ENABLE_FLASH, CAMERA_SWITCH, CAMERA_SELECT_MODE)
                                 .contains(it.type)
                     }
-                    .debounce(1, TimeUnit.SECONDS)
+                    .map {
+                        // nanoTime is not affected by changes to the device clock.
+                        val now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+                        PendingSave(now, now)
+                    }
+                    .scan { pending, next -> pending.followedBy(next) }
+                    .debounce { Observable.timer(it.dueAt - it.changedAt, TimeUnit.MILLISECONDS) }
                     .flatMap {
                         // The state is read after the debounce, so grid on at 0 s and flash on at
                         // 0.5 s yield one save near 1.5 s that holds both changes.
